Tapping "清理缓存" on the settings screen wipes the cache at once, with no chance to back out, so a stray tap clears everything. The toast afterwards is also misleading. It always reports the size read when the screen opened, so a second clear still claims the original amount was freed.

The user should be asked to confirm before anything is deleted, and the prompt should show the current cache size. Cancelling must leave the cache alone. After confirming, the size on screen should refresh and the toast should report the amount actually cleared.

Today the clear-cache branch of onViewClicked does three things in a row when setting_relative4 is tapped. It calls CacheDataUtil.clearAllCache, reads the remaining size into settingCacheTv, and shows a TastyToast built from "清理掉缓存" + cacheSize. There is no step where the user can change their mind. One tap on that row deletes the cache.

The toast text has a quieter problem. The cacheSize field is assigned only in initData, as its own comment says ("Set in initData and reused by the clear-cache toast"). The branch reads a fresh size after clearing, but it passes that size straight to setText and never stores it. So the field keeps whatever was measured when the screen opened, and the toast reports that figure on every tap.

An example. Suppose initData reads a string such as "2.5MB". The exact format depends on CacheDataUtil and is probably a number with a unit. The first tap clears the cache, shows the new, smaller size on screen, and toasts "清理掉缓存2.5MB", which is roughly right. A second tap clears an already empty cache and still toasts "清理掉缓存2.5MB". That is simply wrong. With the new behaviour, the second tap first shows a prompt like "确定清理0K缓存吗？" (again assuming that format), and confirming toasts "清理掉缓存0K".

The fix has two parts that support each other. First, the size is read at the moment the row is tapped and stored back into cacheSize, and the confirmation dialog shows it. Second, the actual clearing moves into a small private method, clearCache, which the dialog's positive button calls. That method remembers the size read before clearing, so the toast can report it. It then clears the cache, reads the remaining size, stores it in cacheSize, and shows it in settingCacheTv. The field therefore always holds the latest known size, and its comment has to say so instead of claiming it is set only in initData.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The screen already relies on the platform's widgets, and this needs no new dependency. The only other feedback the file uses is TastyToast, which cannot ask a question. I write the listener as an anonymous class rather than a lambda. That matches how the logout callback is written with an anonymous SimpleCallBack, and it does not assume a particular Java language level. The negative button gets a null listener, so it only dismisses the dialog. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

I considered a smaller change: keep the immediate clear and just store the refreshed size into cacheSize after clearing. That would fix the second-tap toast but not the accidental tap. It would also still report the size from initData on the first tap, even if the cache grew while the screen was open. Reading the size at tap time fixes both, and the confirmation needs that fresh figure anyway. I also kept the work inside onViewClicked's switch and the new method rather than adding a separate click handler. That way the @OnClick id list and the generated binding that calls onViewClicked stay exactly as they are.

Edge cases. If getTotalCacheSize throws when the row is tapped, the stack trace is printed and cacheSize keeps its previous value, matching how initData treats the same failure. If initData had also failed, cacheSize is still null. In that case the prompt falls back to "确定清理缓存吗？" rather than showing "null". The toast in clearCache keeps its existing wording, so in that doubly failed case it still prints null, exactly as the old code did; I am not changing the toast text. Cancelling leaves the cache and settingCacheTv untouched, though cacheSize now holds the size just read, which is harmless and more current. If the read after clearing fails, settingCacheTv keeps its old text, as before, and the toast still reports the pre-clear figure.

The class header comment currently says that clearing the cache recomputes the size shown. It needs to mention the confirmation step and that the toast reports the amount freed, so it stays true. The comment about initData printing a stack trace and leaving the text unchanged is still accurate and stays. The logout branch, the title bar back button and the password screen are unaffected. MineFragment still just starts this activity.

A test, most likely an instrumented one on this activity, should check three things. Tapping setting_relative4 shows a dialog and does not call clearAllCache until the positive button is pressed. Pressing "取消" leaves the cache in place. Pressing "确定" updates settingCacheTv and toasts the size read before clearing. A second confirm in a row should show the post-clear size both in the prompt and in the toast, not the value from when the activity was created.

@@ -4,10 +4,13 @@
  * device id and a ten-digit seconds timestamp, which the logout request reuses. Logout posts a
  * JSON body of timestamp, stored token, device id and device type, signed with an MD5 of Api.KEY
  * plus that JSON. It acts only on a reply whose sign matches the same hash of its data and whose
- * code is 0. Clearing the cache recomputes the size shown on screen.
+ * code is 0. Clearing the cache first asks for confirmation showing the current size, then
+ * recomputes the size shown on screen and reports how much was cleared.
  */
 package com.cn.taldero.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Set in initData and reused by the clear-cache toast.
+     * Set in initData, read again when clearing the cache is requested and refreshed after the
+     * cache is cleared, so it holds the latest known size.
      */
     private String cacheSize;
 
@@ -164,15 +168,43 @@
                 });
                 break;
             case R.id.setting_relative4://清理缓存
-                // The cache is cleared first, so the size read next reflects what remains.
-                CacheDataUtil.clearAllCache(this);
+                // The size is read again now rather than reusing the value from initData, so the
+                // prompt and the toast describe what is actually about to be cleared.
                 try {
-                    settingCacheTv.setText(CacheDataUtil.getTotalCacheSize(this));
+                    cacheSize = CacheDataUtil.getTotalCacheSize(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                TastyToast.makeText(SettingActivity.this, "清理掉缓存" + cacheSize, TastyToast.LENGTH_SHORT, TastyToast.INFO);
+                String clearMessage = cacheSize == null ? "确定清理缓存吗？" : "确定清理" + cacheSize + "缓存吗？";
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清理缓存")
+                        .setMessage(clearMessage)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    /**
+     * Clears the cache once the user has confirmed, refreshes the size shown on screen and reports
+     * the size read just before clearing.
+     */
+    private void clearCache() {
+        String cleared = cacheSize;
+        // The cache is cleared first, so the size read next reflects what remains.
+        CacheDataUtil.clearAllCache(this);
+        try {
+            cacheSize = CacheDataUtil.getTotalCacheSize(this);
+            settingCacheTv.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        TastyToast.makeText(SettingActivity.this, "清理掉缓存" + cleared, TastyToast.LENGTH_SHORT, TastyToast.INFO);
+    }
 }
